Rotating the patient list, or any other recreation of the screen, throws away what the user has done to narrow it. The name or date typed in the search box disappears and the full list comes back. On samplers that require a birthdate, the dialog pops up again even though it was already answered, and the search action reappears after having been hidden. After a recreation, the screen should come back as the user left it: the same search text in the field, the same birthdate filter, and no repeated birthdate prompt.

Today onSaveInstanceState only calls super and stores nothing of its own. Every filter criterion lives in mFilter and in two plain fields, mFilterEnabled and the list's visibility. The activity object is rebuilt on a configuration change, so all of that starts from scratch. mFilterEnabled is initialised to true and mFilter is a fresh ThuitPatientFilter. onCreate sets only establishmentSamplerPK and deathday = false before the adapter and the first query read the filter.

The worst case is the mandatory birthdate mode. Take a sampler whose getPatientFilterControlPK equals BIRTHDAY_MANDATORY. The user enters a date, so onDate sets mFilter.birthday, makes the list visible, sets mFilterEnabled to false and rebuilds the menu. After a rotation, onCreate sees the same control mode and calls mandatoryBirthdate again. That hides mSwipeLayout and shows the dialog. Meanwhile the new instance has mFilterEnabled true, so the search and filter actions that were hidden come back. The user has to type the birthdate a second time to see anything.

The ordinary search has the same weakness in a milder form. Suppose the user types "dupont". onQueryTextChange runs parseSearchText, which sets mFilter.name to "dupont" and clears birthday and birthdayString. After a rotation, the new mFilter has no name, the SearchView is empty, and onResume loads the first page of 200 unfiltered rows. With "15031980" typed in a day-first locale, mFilter.birthday holds 15 March 1980 and mFilter.name is null. That state is lost too.

I want to save exactly the state that these two paths produce and restore it before anything reads mFilter. That means mFilter.name, mFilter.birthday, mFilter.birthdayString and the raw text that was typed. It also means mFilterEnabled, whether the birthdate dialog was already answered, and whether the list was visible. The raw text has to be kept apart from mFilter.name. Once the text is eight digits, parseSearchText sets name to null, so the name alone cannot rebuild what the field showed. I keep the last text passed to onQueryTextChange in a new field and refresh it on every change.

The restore runs in onCreate, right after establishmentSamplerPK and deathday are set. That is after mSwipeLayout has been found and before the PatientAdapter is built, so the adapter receives the restored filter object. Because the object is the same one, onResume's findBySampler call for the first page and the PatientTask started at the end of onCreate also query with the restored criteria. PatientTask reads mFilter through the cast on getContext(). This keeps the "one shared filter, mutated in place" design. It needs no second query path, and performFilter needs no extra call at startup. A Date goes into a Bundle only as a Serializable, so I store its getTime() value only when birthday is non-null. On restore I test containsKey and rebuild a Date, otherwise null. Name and birthdayString go in as strings, and null is fine for both.

For the dialog I add a flag that becomes true in onDate and in onSkip. Those are the two callbacks that leave the user on this screen; onCancel finishes the activity, so it needs no flag. The flag is saved with the rest. The condition that calls mandatoryBirthdate now also requires the flag to be false. If the user rotates while the dialog is still open, the flag is false and the dialog is asked again. That is correct, because no answer was given. The restore also puts mSwipeLayout back to VISIBLE or INVISIBLE from a saved boolean. The odd existing case keeps its behaviour: onDate with a null date leaves the list hidden and disables the menu, and that hidden state survives a rotation rather than turning into an open list.

For samplers without a mandatory birthdate, the flag never becomes true. The saved visibility is VISIBLE, so restoring it matches what onCreate would have done anyway. When no state is saved (first launch, or launch from AppointmentsActivity through newInstance), the restore does not run. Behaviour is then identical to today, because every default in the restore method (true for mFilterEnabled and for visibility, false for the dialog flag) is used only when a bundle exists.

mFilterEnabled is restored before the options menu is built, so onCreateOptionsMenu hides search and filter straight away in the mandatory-date case. When search is enabled and saved text exists, I put it back into the SearchView with setQuery(text, false). I make that call before setOnQueryTextListener. Otherwise SearchView would report the change, parseSearchText would run and the adapter would filter a second time, even though onResume has already loaded the filtered page. Re-parsing would also give the same result, so skipping it loses nothing.

I also considered storing the whole filter by making ThuitPatientFilter parcelable. That class belongs to the DAO layer and is shared with other code, so changing it for one screen's rotation is out of proportion. Separate keys in the bundle keep the change inside this activity.

I deliberately leave the sex toggles and the death toggle out. Their state sits in mFilter.sex and mFilter.deathday, but it is also shown by each button's alpha. The buttons reach this class only through the sexMFilter, sexFFilter, sexIFilter and dcdFilter click handlers, and the activity keeps no references to them. Restoring the criteria without the half-transparent look would show buttons that disagree with the list. That is worse than today's consistent reset, so those toggles are a separate piece of work.

With the change, the mandatory example goes like this. The user enters 15 March 1980 and rotates. onSaveInstanceState stores the birthday as milliseconds, filterEnabled false, dialog answered true and list visible true. The new onCreate restores all of them, skips mandatoryBirthdate and shows the list. The options menu hides search and filter, and onResume loads the first 200 patients born that day. For "dupont", the name and the text are restored, the field shows "dupont" again, and the first page is the filtered one.

Nothing changes for callers. newInstance keeps its signature, and onRefresh still starts a PatientTask, which now simply runs with whatever filter is current. onSaveInstanceState still calls super first. The bundle keys are private to the activity and are used only for in-process recreation, so no stored format or server protocol is affected.

A test should rotate or recreate the activity after typing a name and check that the SearchView query and the adapter contents match the typed name. A second test should configure a sampler with BIRTHDAY_MANDATORY, answer the dialog with a date, recreate, and check that no dialog is shown, the search and filter items are invisible and the list is visible. A third case should recreate while the dialog is still open and expect it to appear again.

@@ -90,6 +90,25 @@
      */
     private boolean mFilterEnabled=true;
 
+    private static final String STATE_SEARCH_TEXT = "patients.searchText";
+    private static final String STATE_NAME = "patients.name";
+    private static final String STATE_BIRTHDAY = "patients.birthday";
+    private static final String STATE_BIRTHDAY_STRING = "patients.birthdayString";
+    private static final String STATE_FILTER_ENABLED = "patients.filterEnabled";
+    private static final String STATE_BIRTHDATE_ANSWERED = "patients.birthdateAnswered";
+    private static final String STATE_LIST_VISIBLE = "patients.listVisible";
+
+    /**
+     * Last text typed in the search field, kept apart from mFilter.name because an 8-digit entry
+     * clears the name; it is put back into the SearchView after a recreation.
+     */
+    private String mSearchText;
+    /**
+     * True once the mandatory birthdate dialog has returned a date callback or a skip, so a
+     * recreated screen does not ask again.
+     */
+    private boolean mBirthdateAnswered = false;
+
     private SelectedListener selectedListener = new SelectedListener() {
 
         @Override
@@ -163,6 +182,11 @@
         // starts false, so the first dcdFilter tap switches it to true.
         mFilter.establishmentSamplerPK = getEstablishmentSampler();
         mFilter.deathday = false;
+        // A recreated screen gets back its search and birthdate state before the adapter and the
+        // first query read mFilter.
+        if(pSavedInstanceState != null) {
+            restoreFilterState(pSavedInstanceState);
+        }
 
         mAdapter = new PatientAdapter(this, mEnvironment, mFilter);
         mAdapter.setSelectedListener(selectedListener);
@@ -172,8 +196,11 @@
 
         // Both birthdate-control modes open the dialog; only the _SKIP mode also offers a skip
         // choice.
-        if(CatalogDao.BIRTHDAY_MANDATORY.toString().equals(mEnvironment.getSampler().getPatientFilterControlPK())
-                || CatalogDao.BIRTHDAY_MANDATORY_SKIP.toString().equals(mEnvironment.getSampler().getPatientFilterControlPK())) {
+        // A dialog already answered before a recreation is not asked again; the restored list
+        // visibility applies instead.
+        if(!mBirthdateAnswered
+                && (CatalogDao.BIRTHDAY_MANDATORY.toString().equals(mEnvironment.getSampler().getPatientFilterControlPK())
+                || CatalogDao.BIRTHDAY_MANDATORY_SKIP.toString().equals(mEnvironment.getSampler().getPatientFilterControlPK()))) {
             mandatoryBirthdate();
         }
 
@@ -203,6 +230,7 @@
                             mSwipeLayout.setVisibility(View.VISIBLE);
                         }
                         mFilterEnabled = false;
+                        mBirthdateAnswered = true;
                         // Rebuilds the options menu so that mFilterEnabled = false takes effect.
                         invalidateOptionsMenu();
                     }
@@ -215,6 +243,7 @@
                     @Override
                     public void onSkip(DialogInterface pDialog) {
                         mSwipeLayout.setVisibility(View.VISIBLE);
+                        mBirthdateAnswered = true;
                         pDialog.dismiss();
                     }
                 }
@@ -239,6 +268,24 @@
             return mEnvironment.getSampler().getEstablishmentSamplerPK();
         }
         return null;
+    }
+
+    /**
+     * Puts back the search and birthdate state saved by onSaveInstanceState; the sex and death
+     * toggles start again from their defaults.
+     */
+    private void restoreFilterState(Bundle pState) {
+        mSearchText = pState.getString(STATE_SEARCH_TEXT);
+        mFilter.name = pState.getString(STATE_NAME);
+        mFilter.birthdayString = pState.getString(STATE_BIRTHDAY_STRING);
+        if(pState.containsKey(STATE_BIRTHDAY)) {
+            mFilter.birthday = new Date(pState.getLong(STATE_BIRTHDAY));
+        } else {
+            mFilter.birthday = null;
+        }
+        mFilterEnabled = pState.getBoolean(STATE_FILTER_ENABLED, true);
+        mBirthdateAnswered = pState.getBoolean(STATE_BIRTHDATE_ANSWERED, false);
+        mSwipeLayout.setVisibility(pState.getBoolean(STATE_LIST_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -292,6 +339,11 @@
             SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(false);
+            // The restored text is set before the listener, so mFilter, already restored, is not
+            // parsed and filtered a second time.
+            if(mSearchText != null && !mSearchText.isEmpty()) {
+                searchView.setQuery(mSearchText, false);
+            }
             searchView.setOnQueryTextListener(getTextChangeListener());
         } else {
             searchItem.setVisible(false);
@@ -313,6 +365,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
                 parseSearchText(newText);
                 performFilter();
 
@@ -464,6 +517,15 @@
     @Override
     protected void onSaveInstanceState(Bundle pOutState) {
         super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_SEARCH_TEXT, mSearchText);
+        pOutState.putString(STATE_NAME, mFilter.name);
+        pOutState.putString(STATE_BIRTHDAY_STRING, mFilter.birthdayString);
+        if(mFilter.birthday != null) {
+            pOutState.putLong(STATE_BIRTHDAY, mFilter.birthday.getTime());
+        }
+        pOutState.putBoolean(STATE_FILTER_ENABLED, mFilterEnabled);
+        pOutState.putBoolean(STATE_BIRTHDATE_ANSWERED, mBirthdateAnswered);
+        pOutState.putBoolean(STATE_LIST_VISIBLE, mSwipeLayout.getVisibility() == View.VISIBLE);
     }
 
     public static Intent newInstance(Context pContext) {
